The two branches that copy state into the printer settings screen, the create-param kitchen rebuild and the entry load, each carry their own copy of the nested Compose snapshot handling. That covers finding the current mutable snapshot, nesting, making it current, restoring it, applying, checking and disposing. The copies already differ in small ways, and a future fix to one can easily miss the other. The snapshot handling should live in one place that both paths share. Nothing callers notice should change: the same failure for a read-only snapshot, the same all-or-nothing publishing, and the same state writes.

Both state-copying paths in invoke open a nested mutable snapshot by hand. Case 2 reads SnapshotKt.currentSnapshot(), keeps it only if it is a MutableSnapshot, and calls takeNestedMutableSnapshot(null, null) into mutableParent. If there is no mutable parent, or nesting returns null, it throws IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". Then it calls makeCurrent, runs the kitchen rebuild, restores the old current snapshot in a finally, calls apply().check(), and disposes in an outer finally. Case 5 repeats the same steps with thisCollection, previousState and a separate oldCurrent.

The two copies are not written the same way. Case 2 declares oldCurrent inside the outer try from makeCurrent. Case 5 declares it as null before the try and assigns it inside. The two method-level locals, mutableParent and previousState, exist only so the condition in each if can assign them. The behaviour matches today, but the ordering of restore, then apply and check, then dispose is what makes the writes publish together or not at all. Case 5 only points back to case 2 with a comment. That is a rule kept by copying, and it is the part of this class most likely to drift.

I want one private static helper, runInNestedSnapshot, that takes a Runnable and owns the whole sequence. Both cases then pass their body to it. The helper keeps the exact order of the present code: find the mutable current snapshot and nest it, throw the same IllegalStateException with the same message when that fails, makeCurrent, run the block, restoreCurrent in a finally, apply().check() only after a normal return, and dispose in an outer finally. The comments that now explain case 2's finally blocks move into the helper, because after the change that is where those lines are.

At each call site the body is passed as an anonymous Runnable, not a Java lambda. Both bodies currently sit inside two try blocks, so their statements are indented 24 spaces. An anonymous class with a run method puts its statements at exactly that depth, so the long body of case 5 and the kitchen loop of case 2 stay character for character. Only their opening and closing lines change. With a lambda, every line of both bodies would have to move left, and it would be harder to check that nothing inside changed. The class already works in this plain, explicit Java style, so an anonymous Runnable fits it.

The code itself suggests another way: a helper that only opens the nested snapshot and returns it, with each case keeping its own try and finally. That removes the null and instanceof checks but still leaves the restore, apply and dispose ordering copied in two places, and that ordering is the part that matters. A helper that takes the work as a block is the only shape that keeps the whole rule in one place.

Capture rules need checking. Inside the anonymous class, the bodies use res, viewModel, entry2, list and printSettingsState2. Each is assigned once in invoke, and viewModel is read from the field at the top of the method, so all are effectively final and can be captured. The bodies declare locals such as checked, list and oldCurrent-free names like rawName. These now live in their own run methods. An anonymous class may shadow an enclosing local, so the case 5 local named list cannot conflict with the local of the same name inside case 2's run. The name viewModel inside the bodies, and list inside case 5's body, still resolve to the captured locals of invoke, not to fields, because the locals are the nearer scope. Nothing in either body throws a checked exception, so Runnable.run is enough.

The order around the snapshot stays the same. In case 5, viewModel.entry = entry2 still runs before runInNestedSnapshot, so the stored entry is still replaced even when opening the snapshot throws. The existing comment saying so stays true. In case 2, the checkNotNullParameter on the response still runs before the snapshot is opened, so a null response fails before any snapshot work, as it does now.

Once both cases use the helper, the locals mutableParent and previousState at the top of invoke have no remaining use, so they go. The imports of Snapshot, SnapshotKt and MutableSnapshot stay, because the helper uses them. No new import is needed, since Runnable comes from java.lang.

Consider a first example: case 2 runs while the current snapshot is read-only, for instance inside a read-only observer. Today thisCollection2 is null, and the branch throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") before the kitchen list is touched. Under the helper, current is null, and the same exception with the same text comes out of runInNestedSnapshot before block.run is reached. So no item is built and updateItems is never called. For case 5 the result is again the same exception, with viewModel.entry already set and no field of PrintSettingsState written.

Now the normal path. The entry holds kitchens with ids 3 and 7, and the response lists ids 3, 5 and 7. Today the nested snapshot becomes current and updateItems receives three KitchenParcel items: 3 and 7 marked used, 5 unused. Then the caller's snapshot is restored, apply().check() publishes the write, and the snapshot is disposed. Under the helper, the same run body builds the same three items in the response's order, and the same restore, apply, check and dispose steps follow in the same order.

There is also a failure inside the body. If building the items or copying the entry throws, for example when the paper type is null and checkNotNullParameter rejects it, the present code restores the old current snapshot in the inner finally. It skips apply because the exception leaves the inner try, and it disposes in the outer finally, so the nested writes are discarded. The helper has the same structure around block.run, so a half-written headerText or showGrid from case 5 is still thrown away and never published. The exception that reaches the caller is the same object, because nothing catches or wraps it.

The class comment at the top still holds: the two copying paths run inside a nested mutable snapshot and publish their writes together. I reword the comment before each call to say that the setup now comes from the shared routine and that a read-only current snapshot throws before any state is written. I drop case 5's "same order as case 2" note, because the order no longer exists at the call site. The remaining branches, 0, 1, 3, 4 and default, are left as they are. Their duplication is small and unrelated to snapshots, and the task is about the snapshot handling only.

A test should cover four things. With a read-only current snapshot, case 2 and case 5 must throw IllegalStateException with the exact message, and case 5 must still have replaced viewModel.entry. Under a mutable global snapshot, case 2 must leave modifierSelection with the rebuilt items, and case 5 must leave the expected headerText, showGrid and printer type after the call returns. If the body throws, no state write must be visible afterwards. Finally, the snapshot that was current before the call must be current again afterwards in both the success and the failure case.

@@ -74,8 +74,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableSnapshot mutableParent;
-        MutableSnapshot previousState;
         Unit unit = Unit.INSTANCE;
         PrinterConfigurationViewModel viewModel = this.viewModel;
         switch (this.caseId) {
@@ -101,24 +99,11 @@
                 // become the selectable items. A null response fails here.
                 PrinterConfigCreateParamResponse res = (PrinterConfigCreateParamResponse) obj;
                 Intrinsics.checkNotNullParameter(res, "it");
-                // The kitchen list is rebuilt inside a nested mutable snapshot so it is applied at once
-                Snapshot snapshot2 = SnapshotKt.currentSnapshot();
-                MutableSnapshot thisCollection2 = null;
-                if (snapshot2 instanceof MutableSnapshot) {
-                    thisCollection2 = (MutableSnapshot) snapshot2;
-                }
-                // Only a mutable current snapshot can create a nested one. If the current snapshot
-                // is read-only, or nesting yields null, the branch throws before it touches any
-                // state.
-                if (thisCollection2 == null || (mutableParent = thisCollection2.takeNestedMutableSnapshot(null, null)) == null) {
-                    String msg = "Cannot create a mutable snapshot of an read-only snapshot".toString();
-                    throw new IllegalStateException(msg);
-                }
-                try {
-                    // Making the nested snapshot current sends the writes below into it rather
-                    // than into the caller's snapshot.
-                    Snapshot oldCurrent = mutableParent.makeCurrent();
-                    try {
+                // The kitchen list is rebuilt inside a nested mutable snapshot so it is applied at
+                // once. A read-only current snapshot throws before any state is touched.
+                runInNestedSnapshot(new Runnable() {
+                    @Override
+                    public void run() {
                         Iterable<KitchenSimple> old2 = viewModel.entry.kitchens;
                         // Collects the ids of the kitchens already attached to the loaded entry,
                         // so each new item can be marked as used. An entry with no kitchens gives
@@ -147,20 +132,8 @@
                         // Hands the whole new list to the selection state in one call, in the
                         // response's order.
                         sizeHelper.updateItems(items);
-                    } finally {
-                        // Runs in finally, so the caller's snapshot becomes current again even
-                        // when building the items throws. In that case apply is skipped and the
-                        // nested writes are discarded.
-                        mutableParent.restoreCurrent(oldCurrent);
                     }
-                    // Publishes all writes of the nested snapshot together. check throws if the
-                    // apply fails, for example on a conflicting write.
-                    mutableParent.apply().check();
-                } finally {
-                    // The outer finally releases the nested snapshot whether apply succeeded,
-                    // failed or never ran.
-                    mutableParent.dispose();
-                }
+                });
                 return unit;
             case 3:
                 // Case 3 and the default branch set loading to true. Mask 6 takes loading from the
@@ -192,22 +165,12 @@
                 // opening the snapshot throws.
                 viewModel.entry = entry2;
                 PrintSettingsState printSettingsState2 = viewModel.state;
-                // The loaded entry is copied into the UI state inside a nested mutable snapshot
-                Snapshot snapshot = SnapshotKt.currentSnapshot();
-                MutableSnapshot thisCollection = null;
-                if (snapshot instanceof MutableSnapshot) {
-                    thisCollection = (MutableSnapshot) snapshot;
-                }
-                // Same snapshot setup as case 2. A read-only current snapshot throws before any
-                // field of the state is written.
-                if (thisCollection == null || (previousState = thisCollection.takeNestedMutableSnapshot(null, null)) == null) {
-                    String msg = "Cannot create a mutable snapshot of an read-only snapshot".toString();
-                    throw new IllegalStateException(msg);
-                }
-                Snapshot oldCurrent = null;
-                try {
-                    oldCurrent = previousState.makeCurrent();
-                    try {
+                // The loaded entry is copied into the UI state inside a nested mutable snapshot.
+                // As in case 2, a read-only current snapshot throws before any field of the state
+                // is written.
+                runInNestedSnapshot(new Runnable() {
+                    @Override
+                    public void run() {
                         String rawName = entry2.name;
                         boolean isKdsPrinter = entry2.isKdsPrinter;
                         boolean isBlank = StringsKt.isBlank(rawName);
@@ -345,15 +308,8 @@
                             int height = labelSize.getHeight();
                             printSettingsState2.setSize(width, height);
                         }
-                    } finally {
-                        // Same order as case 2: restore the caller's snapshot, then apply and
-                        // check, then always dispose.
-                        previousState.restoreCurrent(oldCurrent);
                     }
-                    previousState.apply().check();
-                } finally {
-                    previousState.dispose();
-                }
+                });
                 return unit;
             default:
                 // Same update as case 3: the stateFlow's event is copied with loading set to true.
@@ -366,4 +322,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs block inside a snapshot nested in the current mutable snapshot, then publishes all of
+     * its writes together. Only a mutable current snapshot can create a nested one, so a
+     * read-only current snapshot, or nesting that yields null, throws before block runs.
+     */
+    private static void runInNestedSnapshot(Runnable block) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        MutableSnapshot current = null;
+        if (snapshot instanceof MutableSnapshot) {
+            current = (MutableSnapshot) snapshot;
+        }
+        MutableSnapshot nested;
+        if (current == null || (nested = current.takeNestedMutableSnapshot(null, null)) == null) {
+            String msg = "Cannot create a mutable snapshot of an read-only snapshot".toString();
+            throw new IllegalStateException(msg);
+        }
+        try {
+            // Making the nested snapshot current sends the writes of block into it rather than
+            // into the caller's snapshot.
+            Snapshot oldCurrent = nested.makeCurrent();
+            try {
+                block.run();
+            } finally {
+                // Runs in finally, so the caller's snapshot becomes current again even when block
+                // throws. In that case apply is skipped and the nested writes are discarded.
+                nested.restoreCurrent(oldCurrent);
+            }
+            // check throws if the apply fails, for example on a conflicting write.
+            nested.apply().check();
+        } finally {
+            // Releases the nested snapshot whether apply succeeded, failed or never ran.
+            nested.dispose();
+        }
+    }
 }
